When a user opens a channel's section and scrolls it off screen, the section is closed again when it comes back, because every rebind collapses it. The same happens after any list refresh, such as removing a playlist, which rebinds every row. The adapter should remember which single channel is open and reopen it when that channel is bound again. It should forget a channel that is removed, or that loses its last playlist. Callers such as the channels screen should also be able to read and set the open channel, so they can restore it after being recreated.

Today the open or closed state of a section lives only in the ExpandableLayout inside each holder. A header tap calls toggle(true) on the tapped holder's layout and then collapseOthers, which collapses every other tracked holder. So at most one channel looks open at a time. Nothing in the adapter records which channel that is. When the RecyclerView rebinds a position, bindChannel calls collapse(false) before filling the header and rows, and that state is lost.

Rebinds happen often. Scrolling the open channel off screen and back rebinds it, and a recycled holder may be rebound to a different position. removePlaylist calls notifyDataSetChanged, which rebinds every visible row. Take channels [A, B, C] with B tapped open. After B scrolls out and back, bindChannel runs for position 1, collapse(false) closes the section, and B shows closed. After removePlaylist on one of B's playlists, every row rebinds and B is closed again, even though the user was looking at it.

The fix is to keep the open channel in a field of the adapter. At most one channel can be open, because collapseOthers already enforces that, so a single reference is enough. A set of open channels is not needed. A flag on SelectionGroup would also work, but it would push view state into shared data that the caller owns through the live list, and getChannels hands out. A flag on the holder is no better, because holders are exactly what gets reused. The field stores the channel instance itself, not a position, because insertChannel, removeChannel and removePlaylist shift positions while the instance stays the same.

onChannelClick is the one place where the user changes the state. ChannelViewHolder is an inner class, so it can update the adapter's field directly. After its own toggle(true), it sets the field to null if the tapped channel was the remembered one, and to the tapped channel otherwise. The comparison is by identity, which matches collapseOthers, and it matches how bindChannel will check the field. Tapping B twice gives B and then null. Tapping B and then C gives C, and collapseOthers closes B's holder as before.

In bindChannel, the existing collapse(false) stays first, so a recycled holder always starts closed. After bindPlaylists has filled the rows and called remeasure, a holder whose channel is the remembered one is reopened with toggle(false). The false argument is probably the no-animation variant, as collapse(false) is used here, so a row coming back on screen appears already open and does not animate. In the earlier example, B rebinding at position 1 now ends expanded. A and C still end collapsed.

Two changes to the data must clear the field. In removeChannel, I look up the matching entry in the list before removing it, and clear the field if that entry is the remembered instance. I compare the list entry rather than the argument because remove works through equals, while the field is compared by identity. In removePlaylist, the expanded channel can lose its last child. bindPlaylists skips remeasure when there are no children, so reopening that channel after the refresh would open an empty section with a stale height. So when the matched channel is the remembered one and its children list is now empty, the field is cleared before notifyDataSetChanged. For example, if B has one playlist keyed "PL1" and is open, removePlaylist("PL1") leaves B with zero children, clears the field, and B rebinds closed. If B had two playlists, it keeps one and rebinds open.

For callers, I add a getter that returns the remembered channel, or null, and a setter. A channel is a SelectionGroup, and bindChannel compares it by identity, so the setter first finds the argument with indexOf and stores the list's own instance. An argument that is merely equal to an entry still matches on bind. An argument that is not in the list changes nothing. A null argument collapses everything. When the state does change, only the old position and the new position get notifyItemChanged, instead of a full refresh. Those rebinds go through bindChannel, which closes the old row and opens the new one. A call that names the channel already remembered returns without notifying.

Nothing existing changes for callers. insertChannel, removeChannel, removePlaylist, updatePlaylistDeleted and getChannels return and notify exactly as before. The constructor is untouched, so the fragment's own construction and the test that builds the adapter and calls removePlaylist("FLmissing") behave as today. In that test the loop finds no match, so the new clearing line is never reached. The class header comment says binding collapses and then fills the header and rows. That has to grow to mention that the section reopens for the remembered channel.

Tests should pin down several cases. Toggling a channel twice leaves no remembered channel. Tapping a second channel moves the remembered channel to it. Removing the remembered channel, or removing its only playlist, clears it, while removing one of two playlists does not. The setter ignores channels that are not in the list, stores the list's own instance for an equal argument, and issues no change notification when nothing changes.

@@ -5,7 +5,8 @@
  * the list, and each change is followed by a notify call. Every holder it creates stays in
  * channelViewHolders. collapseOthers scans that list so one tap closes the other channels, and
  * updatePlaylistDeleted scans it to stop a row's progress indicator. Binding collapses the
- * section, then fills the header, then the rows.
+ * section, then fills the header, then the rows, and finally reopens the section if its channel
+ * is the one the adapter remembers as expanded.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentadapters;
 
@@ -57,6 +58,12 @@
      * position currently uses.
      */
     private final List<ChannelViewHolder> channelViewHolders;
+    /**
+     * The single channel whose section is open, or null. Kept by instance rather than position,
+     * so inserts and removals don't move it to another channel. bindChannel compares it by
+     * identity and reopens the matching row.
+     */
+    private SelectionGroup<String, String, Integer, Integer> expandedChannel;
 
     public ChannelAdapter(Context context, List<SelectionGroup<String, String, Integer, Integer>> channels) {
         this.context = context;
@@ -153,8 +160,10 @@
 
         void onChannelClick(View view) {
             // After this holder's own call, collapseOthers runs collapse(true) on every other tracked
-            // holder, bound or not.
+            // holder, bound or not. The adapter remembers the result, so a later bind of this
+            // channel reopens it.
             expandableLayout.toggle(true);
+            expandedChannel = expandedChannel == channel ? null : channel;
             collapseOthers(this);
         }
     }
@@ -215,6 +224,10 @@
 
         bindChannelHeader(holder);
         bindPlaylists(holder);
+
+        // Reopened without animation once the rows are filled and remeasured, so a channel that
+        // was expanded before scrolling off screen comes back expanded.
+        if(holder.channel == expandedChannel) holder.expandableLayout.toggle(false);
     }
 
     private void bindChannelHeader(ChannelViewHolder holder) {
@@ -274,8 +287,36 @@
      */
     public void removeChannel(SelectionItem channel) {
         int position = channels.indexOf(channel);
+        if(position != -1 && channels.get(position) == expandedChannel) expandedChannel = null;
         channels.remove(channel);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The channel whose section stays open across rebinds, or null when every channel is
+     * collapsed.
+     */
+    public SelectionGroup<String, String, Integer, Integer> getExpandedChannel() {
+        return expandedChannel;
+    }
+
+    /**
+     * Makes the given channel the one whose section is open, or collapses all of them for null.
+     * The channel is looked up in the list, and one that is not there changes nothing. Only the
+     * positions whose state changes are rebound.
+     */
+    public void setExpandedChannel(SelectionGroup<String, String, Integer, Integer> channel) {
+        int newPosition = channel == null ? -1 : channels.indexOf(channel);
+        if(channel != null && newPosition == -1) return;
+
+        SelectionGroup<String, String, Integer, Integer> target = newPosition == -1 ? null : channels.get(newPosition);
+        if(target == expandedChannel) return;
+
+        int oldPosition = expandedChannel == null ? -1 : channels.indexOf(expandedChannel);
+        expandedChannel = target;
+
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        if(newPosition != -1) notifyItemChanged(newPosition);
     }
 
     /**
@@ -290,6 +331,8 @@
                     // Removing by index and breaking at once stops the loop from stepping over the
                     // shifted remainder of the list.
                     channel.getChildren().remove(i);
+                    // An open channel left without playlists would reopen as an empty section.
+                    if(channel == expandedChannel && channel.getChildren().size() == 0) expandedChannel = null;
                     notifyDataSetChanged();
                     break;
                 }
